The save and share actions for base64-loaded PDFs are written in clumsy idioms. The save copy loop runs as an endless loop that closes its streams by hand inside a try-with-resources and reports success from inside the loop. The share intent spells out raw action and extra strings. Both should read in the conventional form, with the same results, messages and intents as today.

For code 2, the copy from `cacheFile` into Downloads sits in a `while (true)` loop. Each pass reads into a 1024-byte buffer. When `read <= 0`, the loop explicitly calls `close()` on both streams, asks `MediaScannerConnection` to scan the new file, shows the `pdfsavedtodownloads` toast and returns, all from inside the loop body. The streams are already declared in a try-with-resources, so the manual closes repeat the block's own job. Putting the success path inside the loop means a reader has to trace the exit condition to find where the copy ends. The `<= 0` test and its comment also suggest that a zero-length read is a real case. With a non-empty buffer, `FileInputStream.read` returns either a positive count or -1, so the condition only ever fires on -1.

I want the standard shape instead. The loop runs `while ((read = fileInputStream.read(buffer)) != -1)` and only writes. The try-with-resources closes both streams. The scan, the toast and the `return` follow the inner block. The order of effects stays the same: the copy finishes, both streams close, and only then is success reported. A failure in `close()` still reaches the outer `catch` and shows `downloadfailed`, because the resources are closed before control leaves the inner block. The comment that explained `<= 0` and the explicit closes becomes false, so I replace it with one that describes the new loop. I considered `Files.copy`, but it needs a newer API level than this code probably assumes on Android. The explicit loop keeps the existing behaviour without that risk.

The share branch for code 3 builds its intent with `"android.intent.action.SEND"` and `"android.intent.extra.STREAM"` as bare strings, while the next line already uses `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Switching to `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM` makes the branch consistent and guards against typos. The constants hold exactly those strings, so the intent a receiving app sees is unchanged. No import is needed because `Intent` is already imported.

Take a cache file of 2500 bytes. Today, reads return 1024, 1024 and 452, each is written, the fourth read returns -1, and the closes, scan and long toast follow. Under the new loop the same three writes happen, the -1 ends the loop, the streams close, and the same scan and toast run. An empty cache file gives -1 on the first read in both versions, so a zero-byte `downloaded_<millis>.pdf` is still created and reported as saved.

Callers construct the listener with codes 0 through 5, and none of that dispatch changes. A test should check that code 2 produces a file with the same bytes as `cacheFile` and shows the saved toast only after both streams are closed. A missing cache file should still lead to the `downloadfailed` toast. For code 3, a test should check that the chooser wraps an intent whose action and stream extra compare equal to the platform constants.

@@ -53,22 +53,18 @@
                     try (FileInputStream fileInputStream = new FileInputStream(this.fragment.cacheFile);
                          FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            // read returns -1 at end of stream, and a 0 is also taken as the end
-                            // here; success is reported only after both streams are closed.
-                            if (read <= 0) {
-                                fileInputStream.close();
-                                fileOutputStream.close();
-                                // Asks the media scanner to index the new file so it appears in
-                                // apps that browse Downloads.
-                                MediaScannerConnection.scanFile(PdfViewerFragment.activity, new String[]{file.getAbsolutePath()}, null, null);
-                                Toast.makeText(PdfViewerFragment.activity, PdfViewerFragment.context.getResources().getString(StringIds.pdfsavedtodownloads), Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        int read;
+                        // read returns -1 at end of stream; try-with-resources closes both
+                        // streams, so success is reported only after they are closed.
+                        while ((read = fileInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
+                    // Asks the media scanner to index the new file so it appears in
+                    // apps that browse Downloads.
+                    MediaScannerConnection.scanFile(PdfViewerFragment.activity, new String[]{file.getAbsolutePath()}, null, null);
+                    Toast.makeText(PdfViewerFragment.activity, PdfViewerFragment.context.getResources().getString(StringIds.pdfsavedtodownloads), Toast.LENGTH_LONG).show();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(PdfViewerFragment.activity, PdfViewerFragment.context.getResources().getString(StringIds.downloadfailed), Toast.LENGTH_SHORT).show();
@@ -80,9 +76,9 @@
                     // if no provider with that authority covers cacheFile's path, which lands in
                     // the catch below.
                     Uri uriForFile = FileProvider.getUriForFile(PdfViewerFragment.activity, PdfViewerFragment.activity.getPackageName() + ".fileprovider", this.fragment.cacheFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                     // Lets the receiving app read the URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     this.fragment.startActivity(Intent.createChooser(intent, PdfViewerFragment.context.getResources().getString(StringIds.sharefilevia)));
